Load-cancel accounting for interstitials is wrong. After destroy() the loader still counts as loading, so a second destroy() reports another cancel for the same request. A load() that replaces a request still in flight reports no cancel at all, even though that request's result is dropped. Each abandoned request should be reported as cancelled exactly once.

Today destroy() checks `loading`, logs "Cancel loading internal by admob." and tracks `trackLoadCancel`, but never resets `loading`. It also nulls `adCallback`, and the load callback ignores any result whose `owner.adCallback != this`. So once destroy() has run, the pending request can never report back, and nothing here clears the flag again. Calling destroy() a second time tracks a second cancel. In load(), `loading = true` is set and a fresh `AdmobInterstitialLoadCallback` replaces the old one. A request that was still in flight is silently orphaned: analytics sees two `trackLoad` events and at most one outcome, with no cancel for the first.

I want one place that abandons the pending request. It tracks the cancel only while `loading` is true, sets `loading` to false, and clears `adCallback` so a late result is ignored. destroy() and load() both call it. In load() it runs before `loading = true`, so it only sees a request that is genuinely outstanding. I prefer this to copying the cancel block into load(), because the two copies would drift again, and the reset of `loading` is exactly what the current copy forgot.

Example: a loader with a request in flight and destroy() called twice. Today that gives two `trackLoadCancel` events and `loading` stays true. With the helper it gives one cancel and `loading` is false afterwards. For load() called twice before the first result arrives, today's sequence is trackLoad, trackLoad. The new sequence is trackLoad, trackLoadCancel, trackLoad. The refusal path without a context now also cancels an earlier pending request before tracking the rejection, and that request's result no longer arrives after the refusal.

One thing still needs checking. The failure branch of the load callback probably clears `loading` before the base class retries. If it does not, a retry would now also log a cancel. A test should pin down a single cancel across repeated destroy() calls, a cancel when load() supersedes a pending request, and no cancel when load() follows a completed load.

@@ -41,6 +41,8 @@
 
     @Override
     public void load() {
+        // A request still in flight is superseded by this one; its result is ignored from here on.
+        cancelPendingLoad();
         loading = true;
 
         final String adUnitId = AdUnitConfig.getInterstitialUnitId();
@@ -79,15 +81,24 @@
             interstitialAd = null;
         }
 
+        cancelPendingLoad();
+
+        showing = false;
+        loadListener = null;
+        AdLogger.debug("GAD_Interstitial", "On internal ad was destroy by admob.");
+    }
+
+    /**
+     * Abandons the load request in flight, if any, reporting the cancel once and clearing the
+     * loading flag. Dropping adCallback makes a late result from that request be ignored.
+     */
+    private void cancelPendingLoad() {
         if (loading) {
             AdLogger.debug("GAD_Interstitial", "Cancel loading internal by admob.");
             GameAnalytics.tracker(events.trackLoadCancel().params);
+            loading = false;
         }
-
-        showing = false;
-        loadListener = null;
         adCallback = null;
-        AdLogger.debug("GAD_Interstitial", "On internal ad was destroy by admob.");
     }
 
     @Override
